Removing several channels from a subset can stop halfway: if one channel fails, an error is raised, yet the channels handled before it have already lost their assignments. The removal should be carried out as one deletion for the whole selection, so that a failure does not leave it partly applied.

At present run walks over the channels and calls unlink for each, and every such call runs its own DeleteContainersOperation. As soon as one returned status is not OK, a RuntimeException is thrown. By then the deletions for the earlier channels are done, and nothing in the loop brings them back. The user sees "Unable to remove channel assignments" although some assignments are in fact gone.

With channels X, Y and Z, each linked to the selected subset, and a link of Y that cannot be deleted, the present loop deletes X's link, throws at Y and never reaches Z. I want run to gather the links of X, Y and Z first and then issue a single delete for those that match. The failure of Y's link then concerns the whole request, with no finished deletion for X before it. This relies on DeleteContainersOperation refusing or rolling back as a whole, which is probably so but still has to be checked. For a single channel, which is what IssmSubsetGrid passes, there is one delete either way.

I could keep the loop and restore the earlier links after a failure, but that means rebuilding containers and can itself fail. Checking each channel again before its deletion would only narrow the gap. Collecting first is simpler, and the existing selection of matching links can serve both paths once it works on a list of links. unlink is public, so it keeps its signature and still handles one channel. The exception and its message prefix stay too.

Two edge cases deserve care. An empty channel list used to return OK without any delete, whereas now a delete with nothing in it runs; canExecute probably rejects that case beforehand. A channel listed twice would now contribute its links twice to one request, so it should be checked that selections hold no duplicates. A test should pin down that two linked channels lead to exactly one delete operation holding both links, and that a failing status raises the exception with neither link removed.

@@ -1,9 +1,9 @@
 /*
  * Removes channel-to-subset assignments by deleting each channel's link containers whose reference
  * points to one of the selected subsets. canExecute calls the inherited canUnlinkSubsets, which
- * gets each channel's links from the getLinkContainers override here. run then calls unlink once
- * per channel, and each call runs one DeleteContainersOperation. A failing channel throws, but the
- * deletions for earlier channels have already run.
+ * gets each channel's links from the getLinkContainers override here. run then collects the links
+ * of all channels and deletes the matching ones with a single DeleteContainersOperation. It throws
+ * if that operation fails.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.issm.operations;
 
@@ -75,13 +75,17 @@
    @Override
    public IStatus run()
    {
+      List<MIContainer> channelLinks = new ArrayList<>();
       for ( MIContainer channel : this.channels )
       {
-         IStatus status = unlink( channel );
-         if ( !status.isOK() )
-         {
-            throw new RuntimeException( "Unable to remove channel assignments: " + status.getMessage() );
-         }
+         channelLinks.addAll( this.accessModel.getChannelLinkContainers( channel ) );
+      }
+
+      // One deletion for all channels, so that no channel is already unlinked when another one fails.
+      IStatus status = deleteLinksToSubsets( channelLinks );
+      if ( !status.isOK() )
+      {
+         throw new RuntimeException( "Unable to remove channel assignments: " + status.getMessage() );
       }
 
       return Status.OK_STATUS;
@@ -96,9 +100,18 @@
     */
    public IStatus unlink( MIContainer channel )
    {
-      // get channel links
-      List<MIContainer> channelLinks = accessModel.getChannelLinkContainers( channel );
+      return deleteLinksToSubsets( this.accessModel.getChannelLinkContainers( channel ) );
+   }
 
+   /**
+    * Deletes those of the given links that refer to one of the subsets
+    *
+    * @param channelLinks to use
+    *
+    * @return {@link IStatus}
+    */
+   private IStatus deleteLinksToSubsets( List<MIContainer> channelLinks )
+   {
       // build list of container to remove
       List<MIContainer> containers = new ArrayList<>();
       for ( MIContainer link : channelLinks )
